Right-clicking an iron trapdoor with a trapdoor in hand is supposed to open or close it, but it does not behave like a real trapdoor. The toggle makes no sound, so neither the player nor anyone nearby hears it. The handler also reacts to every interact event regardless of hand, so the same click could be handled twice: flipped back, or the no-permission message sent twice. The toggle itself is a long hand-written table of data values that is hard to check. One click should toggle once, audibly, with the facing and half kept.

Today the listener waits for a right click on a block of type IRON_TRAPDOOR. The player must hold an iron trapdoor in the main hand, have the Trapdoors permission and not be sneaking. It then reads the block's data value and rewrites it through a chain of sixteen if/else branches, and cancels the event so the held trapdoor is not placed. The comment above the chain says what the branches do: each pair differs only by the 4 bit, and every other bit is kept. That comment is the whole specification. The sixteen branches are just a spelled-out way of flipping one bit.

The first weakness is the table itself. To check it you have to read sixteen literals and confirm each pair really differs by 4 and nothing else. It is easy to get one pair wrong, and nothing points at the mistake. Since the rule is "flip the 4 bit, keep the rest", I want to write exactly that: take b.getData(), XOR it with 4, cast back to byte and set it. That covers all sixteen values by construction. It gives the same result for every input the chain handles. For 2 the chain sets 6, and 2 ^ 4 is 6. For 14 the chain sets 10, and 14 ^ 4 is 10. For 0 both give 4, and for 12 both give 8. So the rewrite changes no block state. It only makes the rule visible.

The second weakness is that the toggle is silent. A vanilla iron trapdoor flipped by redstone plays its open or close sound. Here the data value just changes, and the player gets no feedback beyond the model updating. Other players nearby hear nothing. In the legacy trapdoor data the 4 bit is the open flag, with the low two bits as facing and the 8 bit as the top-half flag. So after toggling I can tell from the new value which sound fits. If (toggled & 4) is non-zero the trapdoor has just opened, so I play Sound.BLOCK_IRON_TRAPDOOR_OPEN. Otherwise I play Sound.BLOCK_IRON_TRAPDOOR_CLOSE. I play it through b.getWorld().playSound at b.getLocation() with volume and pitch 1.0F. That way everyone in range hears it, not only the clicking player, which is how a real trapdoor behaves. Both constants belong to the same server API the file already uses for getItemInMainHand. That call only exists since the off hand was introduced, and so do these sound names. The import of org.bukkit.Sound has to come with it.

The third weakness is the hand. PlayerInteractEvent can be fired once per hand for the same physical click. The check here is on getItemInMainHand, not on the item in the hand the event is for. So an off-hand event for the same click would pass every condition again and flip the trapdoor a second time, straight back to where it started. For a player without permission, the same doubling would send the noPermission message twice. I restrict handling to events where e.getHand() is EquipmentSlot.HAND. I fold that into the existing RIGHT_CLICK_BLOCK condition rather than adding another nesting level. That keeps the structure of the method as it is. For RIGHT_CLICK_BLOCK the hand is set. Even if it were null, the == comparison would simply skip the event rather than throw. This needs an import of org.bukkit.inventory.EquipmentSlot.

I consider and reject a different fix for the hand problem: checking the item in the event's own hand instead of the main hand. That would let an off-hand iron trapdoor work too. But it changes who can use the feature, and it still leaves two events per click when both hands hold trapdoors. Ignoring the off-hand event keeps today's rule, a trapdoor in the main hand, and guarantees one toggle per click.

What stays the same matters as much. The config check, the block type check, the main-hand item check, the permission check and the sneaking check all remain in place. Sneaking still skips both the toggle and the cancel. The no-permission branch still only sends the message and does not cancel. I am not reordering the sneaking and permission checks, although a sneaking player without permission still gets the message. That is a separate question and not part of this work. The cancel and its comment stay right after the toggle, so the held trapdoor is still not placed.

Two examples. A closed bottom-half trapdoor with facing bits 2 has data 2. Under the present lines a main-hand click sets it to 6 silently. If an off-hand event follows for the same click, that event sets it back to 2. Under the new lines the main-hand event sets 6 and plays the open sound, because 6 & 4 is 4. The off-hand event is ignored, so the trapdoor stays open. An open top-half trapdoor with data 15 becomes 11 under both versions. Only the new version plays the close sound, since 11 & 4 is 0, and it does so once.

The file header comment describes the handler, so it has to mention the sound and the main-hand restriction, or it becomes incomplete. The comment above the chain speaks of pairs and all 16 values. I replace it with one that states the rule directly and keeps the 2-to-6 example. I also add a short comment on the hand condition explaining why the off hand is skipped, since that condition otherwise looks arbitrary.

A test should pin down three things. The mapping must equal the old table for all sixteen data values, which a loop over 0 to 15 checking value ^ 4 can confirm. The sound must depend on the new open bit, open for 0 to 4 and close for 4 to 0. An interact event with the off hand on an iron trapdoor must leave the data unchanged and send no message.

@@ -1,8 +1,9 @@
 /*
  * Lets a permitted player open or close an iron trapdoor by right-clicking it while holding an
  * iron trapdoor, when the UseTrapDoorSystem option is on. The handler flips the block's data value
- * in place and cancels the event so the held trapdoor is not placed. Sneaking clicks are left to
- * normal behaviour.
+ * in place, plays the iron trapdoor open or close sound at the block and cancels the event so the
+ * held trapdoor is not placed. Only the main-hand click is handled, so one click toggles once.
+ * Sneaking clicks are left to normal behaviour.
  */
 package de.Bravizo.Listener;
 
@@ -11,12 +12,14 @@
 import de.Bravizo.Languages.Messages;
 
 import org.bukkit.Material;
+import org.bukkit.Sound;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EquipmentSlot;
 
 public class TrapDoor implements Listener {
 
@@ -30,7 +33,9 @@
 			  // Only iron trapdoor blocks are handled; other clicked blocks pass through
 			  // untouched.
 			  if (b.getType() == Material.IRON_TRAPDOOR) { // TRAPDOOR
-			  	if (e.getAction() == Action.RIGHT_CLICK_BLOCK) {  // CLICK BLOCK
+			  	// The interact event can fire once per hand for the same click; handling the off
+			  	// hand as well would flip the trapdoor straight back, so only the main hand counts.
+			  	if (e.getAction() == Action.RIGHT_CLICK_BLOCK && e.getHand() == EquipmentSlot.HAND) {  // CLICK BLOCK
 				  if (p.getInventory().getItemInMainHand() != null && p.getInventory().getItemInMainHand().getType() == Material.IRON_TRAPDOOR) { // IRON TRAPDOOR
 					  
 					  	if (p.hasPermission(Variables.permission + "Trapdoors")) { // PERMISSION
@@ -39,42 +44,16 @@
 							// click keeps its normal effect.
 							if (p.isSneaking() == false) {
 				  	
-								// Each pair differs only by the 4 bit, and the pairs cover all 16
-								// data values. Every state is toggled while its other bits are
-								// kept; for example 2 becomes 6 and 6 becomes 2.
-								if (b.getData() == 0) {
-									b.setData((byte) 4);
-								} else if (b.getData() == 4) {
-									b.setData((byte) 0);
-								} else if (b.getData() == 8) {
-									b.setData((byte) 12);
-								} else if (b.getData() == 12) {
-									b.setData((byte) 8);
-								} else if (b.getData() == 2) {
-									b.setData((byte) 6);
-								} else if (b.getData() == 6) {
-									b.setData((byte) 2);
-								} else if (b.getData() == 3) {
-									b.setData((byte) 7);
-								} else if (b.getData() == 7) {
-									b.setData((byte) 3);
-								} else if (b.getData() == 1) {
-									b.setData((byte) 5);
-								} else if (b.getData() == 5) {
-									b.setData((byte) 1);
-								} else if (b.getData() == 9) {
-									b.setData((byte) 13);
-								} else if (b.getData() == 13) {
-									b.setData((byte) 9);
-								} else if (b.getData() == 11) {
-									b.setData((byte) 15);
-								} else if (b.getData() == 15) {
-									b.setData((byte) 11);
-								} else if (b.getData() == 14) {
-									b.setData((byte) 10);
-								} else if (b.getData() == 10) {
-									b.setData((byte) 14);
-								}
+								// The 4 bit is the open flag; the facing bits and the top-half
+								// bit are kept as they are. For example 2 becomes 6 and 6
+								// becomes 2, for all 16 data values alike.
+								byte toggled = (byte) (b.getData() ^ 4);
+								b.setData(toggled);
+								
+								// Play the sound a vanilla iron trapdoor makes, so the toggle is
+								// heard by the player and by everyone nearby.
+								boolean opened = (toggled & 4) != 0;
+								b.getWorld().playSound(b.getLocation(), opened ? Sound.BLOCK_IRON_TRAPDOOR_OPEN : Sound.BLOCK_IRON_TRAPDOOR_CLOSE, 1.0F, 1.0F);
 											
 								// Cancelling keeps the held iron trapdoor from also being placed
 								// by this click.
